On the teacher certification form, pressing back or the action bar's left button closes the screen at once. Everything the user has done there is lost without warning: uploaded photos, the chosen city, course and map address, and any typed teaching years or tag. Filling in the form takes several sub-screens, so one accidental tap can throw away a lot of work. Leaving should ask for confirmation when the user has actually changed something. When the form only holds what the server profile prefilled, leaving should stay as quick as it is now.

Today the left action bar area is routed to onClick, and the ab_standard_leftlay case just calls finish() and returns. The hardware back key is not handled in this class at all, so it probably falls through to the default Activity behaviour, which also finishes. Neither path looks at the state of the form. The class already has a showDialog method that builds a CustomDialog from dialog_tittle_notice and dialog_tittle_notice_edit. Its negative button calls finish() and its positive button only dismisses. That is exactly a "leave or stay" prompt, but nothing calls it. The missing piece is deciding when to show it.

I don't want to warn on every exit. A returning teacher whose profile fills in the avatar, background, years, address and tag should be able to back out freely, so prefilled values must not count as edits. I want a single predicate, hasUnsavedInput, that checks only for things the user did on this screen. Both exit paths then branch on it: show the dialog if true, otherwise behave as today.

Several fields already act as reliable "the user did this" markers, because only a user action sets them. mLoadedFileInfos gets an entry only in the upload callback, after the server accepts a file, so a non-empty map means a finished upload. areaId is assigned only from request 1001's result. address_location is assigned only from request 1003. is_finish_class is set only by getGradeId, which runs only from the course picker's result. setBasiInfoValue touches none of these, so a profile prefill leaves them null or empty. That makes them ideal for the check.

Teaching years and the tag are different. Both are plain view text that setBasiInfoValue may fill from detail.getTechRangeId() and detail.getFamous_tag(). I could watch the EditText with a listener, but the prefill's own setText would fire it too, and I'd have to suppress that. Comparing against a remembered starting value is simpler. I record the trimmed text of mteach_level and mteach_tip in initView, right after the views are bound, so any text the layout supplies is the baseline. I update both baselines in setBasiInfoValue right after each prefill setText. If the user then types in the years field or comes back from the tag screen with a different tag, the trimmed current text differs and the form counts as edited.

I also considered a single dirty flag set in every onActivityResult branch and in processUploadFinish. It would need touching case 4, 1001, 1002, 1003 and the upload path separately, and it would still miss typing in the years field. The existing markers plus two baselines cover the same ground with fewer touch points, and they cannot drift out of sync with the real state.

For the left button, ab_standard_leftlay calls showDialog() when hasUnsavedInput() is true and finish() otherwise, and still returns. For the back key I override onBackPressed with the same branch, calling super.onBackPressed() in the clean case so any behaviour in BaseActivity is kept. showDialog already finishes on its negative button and only dismisses on its positive one, so its comment remains accurate and needs no change.

Some edge cases need care. mLoadedFileInfos is created in initValue during onCreate, before any click can happen, so it is never null when the predicate runs. A camera or gallery pick that the user abandons, or an upload that fails, leaves the map empty and does not count. That is right, because nothing the server has would be lost. If the tag screen returns no tag, case 4 sets the text from a null extra, which shows as empty. That only counts as a change if a tag was shown before, which is correct. The next-step path also still works: AttachPicActivity opens on top of this screen, and backing out of it lands here with the form intact. Leaving from here then still prompts, which is what we want.

Two examples. Say the profile prefills years 5 and a tag, and the user presses back without touching anything. Today the screen closes. With the new check, the years text "5" equals the baseline "5", the tag matches, no upload has finished, and areaId, address_location and is_finish_class are all null, so the screen still closes immediately. Now say the same user picks a city first. Today back closes the screen and the city is gone. With the check, areaId is non-null, so the dialog appears. Its negative button closes the screen and its positive button keeps the user on the form.

A race needs a thought. The profile callback could arrive after the user has typed teaching years. In that case setBasiInfoValue overwrites the field and resets the baseline, so the typed value is lost to the prefill anyway, and treating the form as clean matches what is on screen. The background bitmap downloads that fill bittop and bithead are ignored, since they only mirror prefilled images.

A test should pin down five things. A fresh screen with no profile closes on back. A profile-prefilled screen closes on back without a prompt. Each marker alone triggers the dialog: a finished upload, a city, a course, a map address, changed years and a changed tag. Both buttons of the dialog keep their current meaning. The left action bar button and the back key should behave the same in every case.

@@ -243,6 +243,13 @@
 
 
 	private String mrole;
+
+	/**
+	 * Teaching years and tag text as first shown, from the layout or the profile prefill;
+	 * hasUnsavedInput compares the current text against them.
+	 */
+	private String mInitialLevel = "";
+	private String mInitialTag = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +326,9 @@
 		marrow_right = (ImageView) findViewById(R.id.arrow_right);
 		mteach_level = (EditText) findViewById(R.id.teach_level);
 		mteach_tip = (TextView) findViewById(R.id.teach_tip);
+		// Starting text of the two free-text fields, so leaving can tell whether the user changed them.
+		mInitialLevel = mteach_level.getText().toString().trim();
+		mInitialTag = mteach_tip.getText().toString().trim();
 		mcourse_click = (TextView) findViewById(R.id.course_click);
 		mteach_couser = (TextView) findViewById(R.id.teach_couser);
 		mphoto_life = (RelativeLayout) findViewById(R.id.photo_life);
@@ -464,12 +474,15 @@
 
 		if(detail.getTechRangeId()!=null){
 			mteach_level.setText(""+detail.getTechRangeId());
+			// A prefilled value is not an edit by the user.
+			mInitialLevel = mteach_level.getText().toString().trim();
 		}
 		if (!TextUtils.isEmpty(detail.getDisplayAddr())) {
 			etAddress.setText(detail.getDisplayAddr());
 		}
 		if(detail.getFamous_tag()!=null){
 			mteach_tip.setText(detail.getFamous_tag());
+			mInitialTag = mteach_tip.getText().toString().trim();
 		}
 		if (detail.getLongitude() != null) {
 			// Rounded to 10 decimal places, half up, before conversion; e.g. 116.40739812345678
@@ -601,7 +614,12 @@
 			break;
 
 		case R.id.ab_standard_leftlay:
-			finish();
+			// Leaving with unsaved input asks first, like the back key.
+			if (hasUnsavedInput()) {
+				showDialog();
+			} else {
+				finish();
+			}
 			return;
 
 		case R.id.top_image:
@@ -1094,6 +1112,36 @@
 		builder.create().show();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True once the user has changed something on this screen: a finished image upload, a picked
+	 * city, course or map address, or teaching years or tag text that differs from what was first
+	 * shown. Values only prefilled from the profile do not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!mLoadedFileInfos.isEmpty()) {
+			return true;
+		}
+		if (areaId != null || address_location != null || is_finish_class != null) {
+			return true;
+		}
+		if (!mInitialLevel.equals(mteach_level.getText().toString().trim())) {
+			return true;
+		}
+		if (!mInitialTag.equals(mteach_tip.getText().toString().trim())) {
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Returns the bitmap stored as the data extra, or null when the intent has no extras.
 	 */
